The SMS resend lock on the bind-phone screen only lasts as long as the screen does. If the user backs out and reopens the screen, or the screen is recreated by rotation or after the process is killed, the 60-second countdown is lost. The send button becomes usable again at once, and the number the code went to is forgotten. A pending code should stay locked for its full 60 seconds from the moment it was sent. When the screen comes back, it should show the remaining seconds at once and, if the phone field is empty, offer the number the code was sent to.

Today the countdown is a single `final` CountDownTimer field with a fixed 60 * 1000 ms duration, built when the activity object is built. `startTimer` only calls `downTimer.start()`. Everything the countdown knows lives in that instance: the `onTime` flag, the button text and the timer itself. `leftClick` and `onDestroy` both call `cancelTimer`, which stops the timer and clears `onTime`. When the user goes back and opens the screen again from the security settings, a brand-new activity starts with `onTime=false`. Once eleven digits are typed, `afterTextChanged` enables the send button. The same happens on any configuration change, because the old instance is destroyed and its timer cancelled.

So the resend lock is only cosmetic. The server answered code 0 a few seconds ago, but nothing outside the view remembers when. A fixed-length timer field also cannot resume a countdown that is already partly spent, since its duration is baked in at construction.

I considered keeping the state only in the saved instance state. That covers rotation and process death, but not the common case of pressing back and reopening: `finish()` produces no saved state, and a fresh launch gets none. The reverse choice, only static fields, covers back-and-reopen and rotation within one process, but loses everything if the process is killed in the background. I use both. Two static fields, `codeDeadline` and `codePhone`, hold the end of the running countdown and the number it belongs to. `onSaveInstanceState` copies them into the Bundle, and `onRestoreInstanceState` takes them back only when the statics are empty, which is the fresh-process case.

The deadline is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time sync, but elapsed realtime keeps counting across process death and through sleep, which is exactly what the lock is about. The remaining time is always the deadline minus the current elapsed realtime, never a stored "seconds left" value. That way the time spent away from the screen is subtracted correctly.

The fixed timer field becomes a plain `downTimer` that is created per countdown by a private `runCountdown(millis)`. The old tick and finish bodies move into two helpers, `showRemaining` and `resetSendButton`, so the same display code can run before the first tick arrives. `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously. If I waited for it, a resumed screen would briefly show "发送验证码" with the button enabled. Setting `onTime` and the countdown text immediately also matters for the restore order: when the framework puts the EditText contents back, `afterTextChanged` then sees `onTime` already true and leaves the button disabled. `runCountdown` cancels any timer it replaces, so a resume followed by a second resume, or a resend right after the zero tick, never leaves two timers driving the same button.

`startTimer` keeps its public name and no-argument signature. It now records `codeDeadline` as now plus `COUNTDOWN_MILLIS` and runs a full countdown. The number is recorded by `sendMsgPhone`. It captures `phone` into a local `sentPhone` before the request, because `afterTextChanged` and `onClick` overwrite the `phone` field while the request is in flight. The success lambda then stores that local as `codePhone`. Storing the field at callback time could record whatever the user typed after tapping send.

Resuming happens in two places. `initData` is empty today and probably runs after `initView`, once the views are bound and the context is in place, so it is the natural point to pick up the static state. `onRestoreInstanceState` runs later and covers the process-death case; it resumes only if `onTime` is still false, so a rotation does not start a second timer. The prefill of the phone field only happens when the field is empty. After a rotation the framework restores the user's own text afterwards, so whatever they had typed wins over `codePhone`.

For edge cases, a deadline less than one second away is treated as expired. That matches the existing rule in `onTick`, where a whole-second value of 0 resets the button instead of showing 0s. The pending state is cleared and nothing is shown. A deadline further away than a full countdown cannot come from `startTimer`, for example if a restored value is odd, so it is capped to `COUNTDOWN_MILLIS` and the stored deadline is rewritten to match. The user is never locked out for longer than 60 seconds.

Both finish paths clear the pending state. The natural `onFinish` of the timer does it, and so does the zero-tick path that calls `onFinish()` itself. Inside the anonymous class that call now targets the timer directly rather than going through a field. Running `onFinish` twice still only repeats the same settings.

`cancelTimer` keeps clearing `onTime` and stopping the ticks, but it deliberately leaves `codeDeadline` in place. `leftClick` and `onDestroy` still call it, and leaving the screen must not release the lock. Its comment and the one in `onDestroy` now say so.

A successful `login/updatePhone` call consumes the code. `bindPhone` then clears the pending state before finishing, so opening the screen again to bind another number does not show a stale countdown for a number that is already bound.

Two examples. Say the send succeeds at elapsed time 100,000 ms, which makes the deadline 160,000. The user backs out at 120,000 and reopens at 135,500. Today the new screen shows "发送验证码", and typing eleven digits enables the send button straight away. After the change, `resumeCountdown` computes 24,500 ms remaining. It fills the number the code went to into the empty field, shows "已发送24s" in the disabled button and ticks down from there. Reopening instead at 159,400 gives 600 ms remaining, which is under one second. The pending state is cleared and the screen behaves exactly as it does today.

The protocol does not change: the same `login/sendMsg` and `login/updatePhone` calls go out with the same parameters, and the stored `userInfo` and the `change_phone` event are untouched. The saved-state keys are new and private to this screen.

A test should pin down several things. Reopening within the window shows the remaining whole seconds and keeps the send button disabled even with an eleven-digit number. Reopening after the window leaves no countdown. A restored deadline beyond 60 seconds is capped. A resend after the zero tick starts exactly one timer. A successful bind clears the pending code.

@@ -9,7 +9,9 @@
  */
 package com.wellarel.dxmore.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,10 +56,28 @@
     TextView title;
 
     /**
-     * True while the countdown is showing. It is set on each tick, cleared by onFinish and
-     * cancelTimer, and read by afterTextChanged.
+     * True while the countdown is showing. It is set when a countdown starts and on each tick,
+     * cleared by onFinish and cancelTimer, and read by afterTextChanged.
      */
     private boolean onTime=false;
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Keys under which a pending countdown is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * pending. It is static so that leaving and reopening the screen does not unlock the send
+     * button before the 60 seconds are over.
+     */
+    private static long codeDeadline = 0;
+    /** The number the pending code was sent to, kept alongside codeDeadline. */
+    private static String codePhone;
+
+    /** The timer driving the current countdown, or null before the first one starts. */
+    private CountDownTimer downTimer;
 
     private String phone;
     private String vCode;
@@ -80,7 +100,8 @@
 
     @Override
     protected void initData() {
-
+        // Picks up a countdown started by an earlier instance of this screen.
+        resumeCountdown();
     }
 
     @Override
@@ -129,6 +150,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("checkType",0);
+        // The phone field is overwritten by later edits, so the number this request is for is
+        // kept here for the success callback.
+        final String sentPhone = phone;
         requestGet("login/sendMsg", map, true,new DxmCallBack() {
             @Override
             public void onStart() {
@@ -144,6 +168,7 @@
                     // runOnUiThread starts the timer on the main thread whichever thread delivers
                     // this callback.
                     BindPhoneActivity.this.runOnUiThread(() -> {
+                        codePhone = sentPhone;
                         BindPhoneActivity.this.startTimer();
                     });
                 }else {
@@ -188,6 +213,9 @@
                     UserInfoBean data = baseBean.getData().getObject("userInfo", UserInfoBean.class);
                     SPUtil.saveData(BindPhoneActivity.this.mContext, "userInfo", JSONObject.toJSONString(data));
                     EventBus.getDefault().post(new EventEntity(0, "change_phone", new JSONObject().fluentPut("phone", data.getMobile())));
+                    // The code has been used, so a later visit to this screen starts without a
+                    // pending countdown.
+                    clearPendingCode();
                     BindPhoneActivity.this.finish();
                 }
                 // The server message is shown for success and failure alike.
@@ -209,44 +237,94 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second steps.
-     */
-    final private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59,998 ms gives 59. A last tick under 1,000 ms
-            // gives 0, and that case resets the button at once instead of showing 0s.
-            long time = millisUntilFinished / 1000;
-            if(time==0){
-                downTimer.onFinish();
-                return;
-            }
-            onTime=true;
-            btnSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.color999));
-            String txt = "已发送<font color='#A93939'>"+time+"</font>s";
-            btnSendCode.setText(Html.fromHtml(txt));
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the ready state. It may run twice, once from onTick at 0 and once from the
-            // timer itself, which only repeats the same settings.
-            onTime=false;
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setEnabled(true);
-            btnSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.theme));
-        }
-    };
-
+     * Counts down the given time in 1-second steps, replacing any countdown already running.
+     * The remaining seconds are shown at once rather than on the first tick, which arrives later.
+     */
+    private void runCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        showRemaining(millis / 1000);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59,998 ms gives 59. A last tick under 1,000 ms
+                // gives 0, and that case resets the button at once instead of showing 0s.
+                long time = millisUntilFinished / 1000;
+                if(time==0){
+                    onFinish();
+                    return;
+                }
+                showRemaining(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the ready state and drops the pending code. It may run twice, once
+                // from onTick at 0 and once from the timer itself, which only repeats the same
+                // settings.
+                clearPendingCode();
+                resetSendButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showRemaining(long time) {
+        onTime=true;
+        btnSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.color999));
+        String txt = "已发送<font color='#A93939'>"+time+"</font>s";
+        btnSendCode.setText(Html.fromHtml(txt));
+        btnSendCode.setEnabled(false);
+    }
+
+    private void resetSendButton() {
+        onTime=false;
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setEnabled(true);
+        btnSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.theme));
+    }
+
+    private static void clearPendingCode() {
+        codeDeadline = 0;
+        codePhone = null;
+    }
 
     /**
      * 开始计时
+     * Starts a full countdown for a code that has just been sent and records when it ends, so
+     * that a recreated or reopened screen can pick it up again.
      */
     public void startTimer() {
-        if (downTimer != null) {
-            downTimer.start();
-        }
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown started before this screen was created, if at least one whole second
+     * of it is left. The number the code went to is filled in when the phone field is empty.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // startTimer never sets a deadline further away than one full countdown, so such a value
+        // is capped rather than trusted.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // Under one second counts as finished, the same as a tick that rounds down to 0.
+        if (remaining < 1000) {
+            clearPendingCode();
+            return;
+        }
+        if (TextUtils.isEmpty(etBindingPhone.getText()) && !TextUtils.isEmpty(codePhone)) {
+            etBindingPhone.setText(codePhone);
+            etBindingPhone.setSelection(codePhone.length());
+        }
+        runCountdown(remaining);
     }
 
 
@@ -255,7 +333,8 @@
      */
     public void cancelTimer() {
         // Clearing onTime here matters because cancel does not call onFinish, so the flag would
-        // otherwise stay true.
+        // otherwise stay true. codeDeadline is left in place on purpose: leaving the screen stops
+        // the ticks but not the resend lock, which resumeCountdown picks up on the next visit.
         onTime=false;
         if (downTimer != null) {
             downTimer.cancel();
@@ -266,7 +345,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps ticks from touching the views after the activity is destroyed.
+        // The pending deadline survives for the next instance.
         cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not outlive the process, so a pending countdown is also kept in
+        // the saved state.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation initData has already resumed from the static fields. Only a fresh
+        // process needs the saved values.
+        if (codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        if (!onTime) {
+            resumeCountdown();
+        }
     }
 
     //返回
